When the calendar shows January, the leading days from the previous month come out as month 0 of the same year. When it shows December, the trailing days come out as month 13. For January, the previous month's length is also looked up for month 0. These grid cells should carry real dates in the correct month and year.

The month grid fills the cells before day 1 with previous-month days and the cells after the last day with next-month days. It labels them with `currentMonth.month - 1` and `currentMonth.month + 1`, and keeps `currentMonth.year` unchanged. It also sizes the leading block with `CalendarUtils.getDaysInMonth(currentMonth.year, currentMonth.month - 1)`.

Months here run from 1 to 12, which `previousMonth` and `nextMonth` confirm by rolling 1 to 12 and 12 to 1. So January builds its leading `pastMonthDay` cells as month 0 of the same year, and December builds its trailing `nextMonthDay` cells as month 13. Any consumer that reads those `CalendarDay` values gets dates that don't exist. The day-count lookup for January asks for month 0. Unless `CalendarUtils` quietly wraps that case, which still needs checking, the count is probably not December's 31. A wrong count would shift the leading day numbers, because they are computed as `pastMonthDayCount - (firstWeekday - position - 1)`.

I considered clamping only at the constructor calls. The day-count lookup needs the same wrapped month and year, though. So I compute the previous and next month and year once, near the top of `updateDays`, using the same rollover rule as `previousMonth` and `nextMonth`. Then I use those values for the count and for both adjacent-month constructors. The current-month cells, the selection logic and the listener callbacks are not touched. Those cells are still `PAST_MONTH_DAY` or `NEXT_MONTH_DAY` and still can't be clicked.

Here are two examples. For January 2024, the leading cells currently carry year 2024, month 0, and the count comes from `getDaysInMonth(2024, 0)`. After the fix they carry year 2023, month 12, and the count comes from `getDaysInMonth(2023, 12)`, which is 31. For December 2024, the first trailing cell currently is 2024/13/1 and becomes 2025/1/1. February through November give the same values as before, because neither wrap triggers. A test should build January and December grids and check the month, year and day of the first and last cells, and also check a mid-year month to confirm nothing else changes.

@@ -101,8 +101,23 @@
 
     int today = CalendarUtils.getCurrentDay();
 
+    // January's previous month is December of the year before, and December's next month is
+    // January of the year after, the same rollover previousMonth and nextMonth apply.
+    int pastYear = currentMonth.year;
+    int pastMonthNumber = currentMonth.month - 1;
+    if (pastMonthNumber < 1) {
+      pastMonthNumber = 12;
+      pastYear -= 1;
+    }
+    int nextYear = currentMonth.year;
+    int nextMonthNumber = currentMonth.month + 1;
+    if (nextMonthNumber > 12) {
+      nextMonthNumber = 1;
+      nextYear += 1;
+    }
+
     int pastMonthDayCount =
-        CalendarUtils.getDaysInMonth(currentMonth.year, currentMonth.month - 1);
+        CalendarUtils.getDaysInMonth(pastYear, pastMonthNumber);
     int currentMonthDayCount =
         CalendarUtils.getDaysInMonth(currentMonth.year, currentMonth.month);
     // The grid index of day 1. Every cell before it shows a previous-month day.
@@ -177,7 +192,7 @@
           // For example, with firstWeekday 3 and a 30-day previous month, positions 0, 1 and 2 get
           // 30−(3−p−1), that is 28, 29 and 30.
           CalendarDay pastMonthDay =
-              new CalendarDay(currentMonth.year, currentMonth.month - 1, pastMonthDayCount - (firstWeekday - position - 1), column);
+              new CalendarDay(pastYear, pastMonthNumber, pastMonthDayCount - (firstWeekday - position - 1), column);
           setDayCell(row, column, pastMonthDay, DayType.PAST_MONTH_DAY,SignState.Unkown);
           continue;
         }
@@ -186,7 +201,7 @@
         if (position >= firstWeekday + currentMonthDayCount) {
           // For example, with firstWeekday 0 and 30 days, position 30 gives 30−0−30+1 = 1.
           CalendarDay nextMonthDay =
-              new CalendarDay(currentMonth.year, currentMonth.month + 1, position - firstWeekday - currentMonthDayCount + 1, column);
+              new CalendarDay(nextYear, nextMonthNumber, position - firstWeekday - currentMonthDayCount + 1, column);
           setDayCell(row, column, nextMonthDay, DayType.NEXT_MONTH_DAY,SignState.Unkown);
         }
       }
